Customer qualification lists load page by page, but a page object only stores its counters and records. There is no way to ask it whether another page follows, which page number to request next, or how many records it holds without first checking the list for null. There is also no safe way to fold the next page into what has already been loaded. Every screen has to redo this arithmetic and keep the counters in step with the list by hand. The page should answer these paging questions itself, and it should merge a following page while rejecting a page that arrives out of order.

Today the class is a plain holder. It has four int counters, current, pages, size and total, and a records list that stays null until setRecords runs. The header comment says this outright: every member only stores or returns a value, and callers must keep the counters consistent with the list. Since the class exists to carry a page of results, the obvious things a caller wants from it are paging answers. Is there more to fetch? Which page comes next? How do I grow the list I already show? Right now none of that lives here.

A load-more screen probably works like this. It fetches page 1, shows its records, and when the user scrolls to the end it fetches page current + 1 and adds those records to the list. The dependency module provides a List<CustomerQualification.RecordsBean> to the adapter, so the list the adapter shows is separate from this object. Even so, the screen has to decide whether to fetch at all. It does that by comparing current with pages, and it has to guard against records being null before it can count or copy anything. Each of these steps is small. Spread across callers, though, they are exactly the kind of thing that goes wrong: an off-by-one on the last page, or a NullPointerException on an unset list.

I want the page to answer these questions itself. First, isFirstPage reports current <= 1. Pages are counted from 1, and an unset page holds 0 in current, so treating 0 as the first page matches how a fresh object behaves. Second, hasNextPage reports current < pages. With current 2 and pages 5 it is true. With current 5 and pages 5 it is false, and it is also false while pages is still 0, so an unset object never claims a further page exists. Third, getNextPage returns current + 1. Its comment says the value is only meaningful while hasNextPage is true. I would rather not return a sentinel or throw, because callers that ask for the next page number usually have already checked.

Fourth, getRecordCount returns 0 for a null list and records.size() otherwise. This does not erase the distinction the field comment stresses, that an unset page and an empty page look different. getRecords still returns null for the unset case. The new method simply gives counting callers one answer without a null check. I extend the field comment to say that getRecordCount and appendPage treat an unset list as empty, so the comment stays true.

The larger piece is appendPage, which folds the following page into this object. I considered letting callers keep doing getRecords().addAll(next.getRecords()). That mutates whatever list was handed to setRecords, which may be shared or unmodifiable, and it leaves the counters stale unless the caller remembers to copy them. Instead appendPage builds a new ArrayList sized for both pages. It adds this object's records and then next's records, skipping either one if it is null, and assigns the new list to records. Because of this, a list passed in earlier is never changed behind its owner's back. It also returns how many records next contributed, so an adapter can announce the inserted range without recomputing it.

Ordering matters for a merge. If next.current is not exactly current + 1, appending would either duplicate records or leave a hole. So appendPage throws IllegalArgumentException with a message naming both numbers. A null next also throws IllegalArgumentException, because passing nothing is a caller error and not an empty page. Passing the object to itself falls under the same check, since its current can never be its own current plus one.

After the merge, current, pages and total are taken from next. Pages and total describe the whole result set, and the latest response is the best source for deciding whether yet another page follows. Summing the two totals would double-count. I extend the comment on total to say it is copied from the appended page rather than added. I leave size alone. It is the page size requested, not the number of records held, and the header already says nothing ties the counters to the list's length. After a merge the object will legitimately hold more than size records.

Here is a concrete run. Page 1 arrives with current 1, pages 5, size 10, total 45 and ten records. Today a caller gets current 1 and pages 5 and has to compare them itself. With the new methods, hasNextPage is true, getNextPage is 2 and getRecordCount is 10. The caller fetches page 2, which has current 2, pages 5, total 45 and ten records, and calls appendPage with it. The call returns 10. The object now holds twenty records, current is 2, pages 5, total 45 and size still 10. Three more appends bring current to 5, and hasNextPage turns false.

For a bad input, suppose the object is still at current 1 and a response for page 3 arrives. Perhaps an earlier request was dropped, or two requests raced. appendPage throws with the message "expected page 2 but got page 3", and records, current, pages and total are untouched, because every check runs before any field is assigned. Today nothing in the class would catch this. A caller doing addAll would silently skip page 2.

The edge cases with null lists all behave. An unset first page merged with a second page that has five records ends up with a fresh list of five. A page with records merged with a next page whose records is null keeps its own records in a new list and returns 0. Two unset lists give an empty ArrayList, not null. After a successful appendPage, records is therefore always non-null, which is an intended tightening. Before any append, getRecords still returns null for an unset page, as the field comment says.

Other places need small touches to stay truthful. The header currently claims every member only stores or returns a value, which will no longer hold. I rewrite it to say that the setters and getters are the plain part, and to describe what the paging helpers and appendPage add. The new list needs java.util.ArrayList, so that import joins the existing ones. RecordsBean is untouched. Its fields, accessors and Serializable marker stay as they are. The factories that provide List<CustomerQualification.RecordsBean> still compile and receive the same type. No setter or getter changes its signature or behaviour.

There is one thing to keep an eye on. Neither class declares a serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. The new methods add no fields, so the serialized form of a fresh object is the same. But an instance serialized by an older build would no longer deserialize into this one. These objects are probably only passed between screens within a running app, but whether any are persisted still has to be checked before release.

A test should pin several things. It should check the boundaries of hasNextPage: current one below pages gives true, current equal to pages gives false, and both zero gives false. It should check isFirstPage for 0 and 1, and that it turns false at 2. It should check that getRecordCount is 0 for an unset list. It should check that appendPage concatenates in order, copies current, pages and total from next, keeps size, and returns next's record count. It should also check that the list passed earlier to setRecords keeps its old length after a merge. Finally, it should check that an out-of-order page and a null page both throw IllegalArgumentException and leave all four counters and the records reference exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of customer qualification records. The paging counters current, pages, size and
  * total sit beside the records list, and each RecordsBean carries one customer's archive, contact,
- * status and end-date fields. Every member only stores or returns a value, so nothing ties the
- * counters to the list's length and callers must keep them consistent. Both classes are
- * Serializable, so a whole page can be serialized as one unit as long as every element of records
- * is a RecordsBean.
+ * status and end-date fields. The setters and getters only store or return a value, so nothing
+ * ties the counters to the list's length and callers must keep them consistent. The paging helpers
+ * read current and pages to tell whether another page follows, and appendPage folds the page that
+ * comes right after this one into it, so a load-more list can keep one object for everything
+ * fetched so far. Both classes are Serializable, so a whole page can be serialized as one unit as
+ * long as every element of records is a RecordsBean.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerQualification implements Serializable {
@@ -16,13 +19,15 @@
 	private int pages;
 	/**
 	 * records stays null until setRecords runs, so readers must check for null before iterating;
-	 * an unset page and an empty page look different.
+	 * an unset page and an empty page look different. getRecordCount and appendPage treat an unset
+	 * list as empty.
 	 */
 	private List<RecordsBean> records;
 	private int size;
 	/**
 	 * total is not derived from records.size(); for example, a page with total 45 and size 10
-	 * still holds whatever list was set.
+	 * still holds whatever list was set. appendPage copies total from the appended page instead of
+	 * adding the two, since total describes the whole result set rather than one page.
 	 */
 	private int total;
 	
@@ -36,6 +41,30 @@
 		this.current = current;
 	}
 	
+	/**
+	 * Tells whether current names the first page. Pages are counted from 1, so a current of 0,
+	 * which is what an unset page holds, also counts as the first page.
+	 */
+	public boolean isFirstPage() {
+		return current <= 1;
+	}
+	
+	/**
+	 * Tells whether a page after current exists according to pages. With current 2 and pages 5 this
+	 * is true; with current 5 and pages 5, or with pages still 0, it is false.
+	 */
+	public boolean hasNextPage() {
+		return current < pages;
+	}
+	
+	/**
+	 * Returns the page number to request next, one past current. The value is only meaningful
+	 * while hasNextPage returns true.
+	 */
+	public int getNextPage() {
+		return current + 1;
+	}
+	
 	public void setPages(int pages) {
 		this.pages = pages;
 	}
@@ -70,6 +99,45 @@
 	
 	public List<RecordsBean> getRecords() {
 		return records;
+	}
+	
+	/**
+	 * Returns how many records this object holds, counting an unset records list as zero.
+	 */
+	public int getRecordCount() {
+		return records == null ? 0 : records.size();
+	}
+	
+	/**
+	 * Folds next, the page that follows this one, into this object for load-more lists. The records
+	 * of next are placed after the ones already held, in a new list, so a list passed to setRecords
+	 * earlier is not modified. current, pages and total are then taken from next, because the
+	 * latest counters decide whether yet another page follows; size is left alone. An unset
+	 * records list on either side counts as empty. Nothing is changed when an exception is thrown.
+	 *
+	 * @param next the page whose current is exactly one more than this object's current
+	 * @return how many records next contributed, so an adapter can announce the inserted range
+	 * @throws IllegalArgumentException if next is null or is not the page right after this one
+	 */
+	public int appendPage(CustomerQualification next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		if (next.current != current + 1) {
+			throw new IllegalArgumentException("expected page " + (current + 1) + " but got page " + next.current);
+		}
+		List<RecordsBean> merged = new ArrayList<RecordsBean>(getRecordCount() + next.getRecordCount());
+		if (records != null) {
+			merged.addAll(records);
+		}
+		if (next.records != null) {
+			merged.addAll(next.records);
+		}
+		this.records = merged;
+		this.current = next.current;
+		this.pages = next.pages;
+		this.total = next.total;
+		return next.getRecordCount();
 	}
 	
 	/**
